The note menu always offers the privacy toggle. The launcher item can be left out by whoever builds the menu, but the toggle has no such choice, so a screen where switching privacy makes no sense still shows the item and still prepares its action. Let the code that builds the menu decide whether the privacy toggle appears, independently of the launcher item. When it is left out, its text, icon and click action should not be prepared at all. Menus built the way they are today must keep showing the toggle, in the same position.

The menu content treats two rather similar items differently. The launcher item sits behind a constructor flag, showLauncherItem, and the comment above that check says that none of the launcher's inputs are checked when the flag is false. The privacy toggle that follows has no condition around it. Its text, the check on its ActionRunner, its icon and the call that places it all run on every pass that gets this far, whatever the caller wants.

The cost of that is mostly one of fit. The toggle's action is built from settings, onSettingsResult, model, menuExpanded and toggleState, so the item assumes a note whose privacy can sensibly be switched from this menu. A caller for whom that is not so has no way to say it, short of supplying other menu content altogether. The gap is clearer because the launcher item already shows how an item is made optional here.

I follow that precedent with a second boolean, showPrivacyToggle, stored in a public final field beside showLauncherItem. The two flags are independent, since nothing in the toggle's block depends on the launcher: it uses its own state, its own callback, the settings and the shared model local. That local is assigned before the launcher check, so it is available to the toggle whether or not the launcher item is placed.

One alternative is to let a null toggleState mean that the item is unwanted. I reject that because it hides a display decision inside a data argument, and a caller passing null by mistake would silently lose an item. Another is to work the answer out from settings. I do not want the menu to guess a policy from an object it only hands on to the ActionRunner; the code that builds the menu probably knows best which screen it is on. An explicit flag keeps the decision where showLauncherItem already puts it.

The constructor needs care because existing code constructs this class with fourteen arguments. I keep that signature and have it pass true for the new flag, so those calls still compile and still get the toggle. A fifteen-argument constructor takes the choice, with showPrivacyToggle directly after showLauncherItem so that the two display flags sit together. The argument counts differ, so no call can be ambiguous between them. Two neighbouring booleans can be swapped by accident, which is the price of that order, but it reads better than a lone boolean after lastItemState.

In the body, the whole toggle block moves under the condition, from the PrivacyToggleContent text through to the U.s_2.b call. Guarding only that last call would be smaller, but it would still build the text and run the four change checks for an item nobody sees. The launcher item sets the better standard: when it is off, its inputs are left alone. The toggle local is used only inside this block, so it can move in with the rest without affecting the last item.

The condition also needs the same surroundings as the launcher's. That item is enclosed by a composer.X call before the check and a composer.p(false) after it, and both run whether the flag is true or false. I give the toggle an identical enclosure with a key of its own, keeping both calls outside the if so that they stay paired on either path. Putting them inside the condition would leave a varying number of calls in the sequence, which is exactly what the launcher's arrangement avoids. The toggle's existing inner pair, with key -1224400529, stays as it is around the remembered action.

Take a menu built with showLauncherItem false. Today it has five items, and the toggle is one of them regardless of the caller. With the new constructor and showPrivacyToggle also false, it has four: the first three and the last. PrivacyToggleContent is not constructed in either variant, composer.g(toggle) is not called, and no ActionRunner is made. Through the old constructor the same menu still has five items.

Take showLauncherItem true next. Today that gives six items, with the toggle fifth. With showPrivacyToggle true it is still six in the same order, because the block's contents are the same statements inside the condition. With showPrivacyToggle false it is five: the launcher item is followed directly by the last one. Neither flag changes what the other item receives.

The fields are final, so a caller whose answer changes has to supply new content carrying the new value; this class does not watch for a change by itself. If the caller remembers the content object, the flag has to be among the things that cause it to be rebuilt, and that still has to be checked wherever the option is adopted. When the item returns after being absent, its slot probably holds X.k.a again, in which case the existing condition makes a fresh ActionRunner. That is the right result, so I add no special handling.

Two comments would become wrong or incomplete. The note at the launcher check says that a false showLauncherItem gives five items, which no longer holds when the toggle can be absent too, so it should speak of one item fewer. The file's opening description names only the launcher item as conditional and should cover the toggle as well. The field gets a short description that says what false leaves out, and the longer constructor one that says how the shorter one behaves.

A test should pin down the four combinations of the two flags by the items placed and their order: six, five without the launcher, five without the toggle, and four without both. It should also confirm that the fourteen-argument constructor leaves showPrivacyToggle true, since that is the promise to present callers. A last case worth having moves from content with the toggle to content without it and back again, checking that the last item keeps working throughout and that the returning toggle still acts on toggleState.

@@ -3,8 +3,8 @@
  * action and an icon. Every click action receives menuExpanded. Actions built from changing inputs
  * are rebuilt when those inputs are reported changed. The second, third and last items build their
  * StateToggleAction only while the slot holds X.k.a. The launcher item is added only when
- * showLauncherItem is true, and the privacy toggle item draws both its text and its icon from
- * toggleState.
+ * showLauncherItem is true, and the privacy toggle item only when showPrivacyToggle is true. The
+ * toggle item draws both its text and its icon from toggleState.
  */
 package app.ui2;
 
@@ -20,6 +20,10 @@
     public final J3.c_2 onDayAction;
     public final long timeMillis;
     public final boolean showLauncherItem;
+    /**
+     * When false, the privacy toggle item is left out and its text, icon and action are not built.
+     */
+    public final boolean showPrivacyToggle;
     public final Context context;
     public final NoteEditorViewModel viewModel;
     public final d.h_2 launcher;
@@ -43,9 +47,23 @@
             NoteEditorViewModel viewModel, d.h_2 launcher, X.X_2 toggleState, Settings settings,
             J3.c_2 onSettingsResult, X.X_2 menuExpanded, X.X_2 secondItemState, X.X_2 thirdItemState,
             ThemeColors colors, X.X_2 lastItemState) {
+        this(onDayAction, timeMillis, showLauncherItem, true, context, viewModel, launcher, toggleState,
+                settings, onSettingsResult, menuExpanded, secondItemState, thirdItemState, colors,
+                lastItemState);
+    }
+
+    /**
+     * Also chooses whether the privacy toggle item is added. The shorter constructor always adds it.
+     */
+    public NoteMenuContent(J3.c_2 onDayAction, long timeMillis, boolean showLauncherItem,
+            boolean showPrivacyToggle, Context context,
+            NoteEditorViewModel viewModel, d.h_2 launcher, X.X_2 toggleState, Settings settings,
+            J3.c_2 onSettingsResult, X.X_2 menuExpanded, X.X_2 secondItemState, X.X_2 thirdItemState,
+            ThemeColors colors, X.X_2 lastItemState) {
         this.onDayAction = onDayAction;
         this.timeMillis = timeMillis;
         this.showLauncherItem = showLauncherItem;
+        this.showPrivacyToggle = showPrivacyToggle;
         this.context = context;
         this.viewModel = viewModel;
         this.launcher = launcher;
@@ -112,7 +130,7 @@
             U.s_2.b(thirdText, thirdClick, null, ComposableLambdas.thirdItemIcon, false, null, null, composer, 3126);
             composer.X(-1192824212);
             NoteEditorViewModel model = viewModel;
-            // With showLauncherItem false the menu has five items, and none of the launcher's
+            // With showLauncherItem false the menu has one item fewer, and none of the launcher's
             // inputs are checked.
             if (showLauncherItem) {
                 f0.d_2 launcherText = ComposableLambdas.launcherItemText;
@@ -133,26 +151,32 @@
                 U.s_2.b(launcherText, launcherClick, null, ComposableLambdas.launcherItemIcon, false, null, null, composer, 3078);
             }
             composer.p(false);
-            X.X_2 toggle;
-            // The toggle item's text and icon both use PrivacyToggleContent over the same
-            // toggleState: variant 0 for the text here and variant 1 for the icon below.
-            f0.d_2 toggleText = f0.j_2.d(-774422859, new PrivacyToggleContent(0, toggle = this.toggleState), composer);
-            composer.X(-1224400529);
-            boolean toggleChanged = composer.g(toggle);
-            Settings currentSettings = this.settings;
-            // Four inputs feed this check: toggleState and onSettingsResult through composer.g,
-            // and settings and model through composer.i. Any true result, or an X.k.a slot,
-            // rebuilds the ActionRunner with mode 2.
-            boolean toggleInvalid = toggleChanged | composer.i(currentSettings) | composer.g(onSettingsResult) | composer.i(model);
-            Object rememberedToggle = composer.L();
-            if (toggleInvalid || rememberedToggle == empty) {
-                ActionRunner actionRunner = new ActionRunner(currentSettings, onSettingsResult, model, expanded, toggle, 2);
-                composer.i0(actionRunner);
-                rememberedToggle = actionRunner;
+            composer.X(-1192801633);
+            // With showPrivacyToggle false neither the toggle's content nor its action is built,
+            // and none of its inputs are checked.
+            if (showPrivacyToggle) {
+                X.X_2 toggle;
+                // The toggle item's text and icon both use PrivacyToggleContent over the same
+                // toggleState: variant 0 for the text here and variant 1 for the icon below.
+                f0.d_2 toggleText = f0.j_2.d(-774422859, new PrivacyToggleContent(0, toggle = this.toggleState), composer);
+                composer.X(-1224400529);
+                boolean toggleChanged = composer.g(toggle);
+                Settings currentSettings = this.settings;
+                // Four inputs feed this check: toggleState and onSettingsResult through composer.g,
+                // and settings and model through composer.i. Any true result, or an X.k.a slot,
+                // rebuilds the ActionRunner with mode 2.
+                boolean toggleInvalid = toggleChanged | composer.i(currentSettings) | composer.g(onSettingsResult) | composer.i(model);
+                Object rememberedToggle = composer.L();
+                if (toggleInvalid || rememberedToggle == empty) {
+                    ActionRunner actionRunner = new ActionRunner(currentSettings, onSettingsResult, model, expanded, toggle, 2);
+                    composer.i0(actionRunner);
+                    rememberedToggle = actionRunner;
+                }
+                J3.a_2 toggleClick = (J3.a_2) rememberedToggle;
+                composer.p(false);
+                U.s_2.b(toggleText, toggleClick, null, f0.j_2.d(-2075501256, new PrivacyToggleContent(1, toggle), composer), false, null, null, composer, 3078);
             }
-            J3.a_2 toggleClick = (J3.a_2) rememberedToggle;
             composer.p(false);
-            U.s_2.b(toggleText, toggleClick, null, f0.j_2.d(-2075501256, new PrivacyToggleContent(1, toggle), composer), false, null, null, composer, 3078);
             ThemeColors themeColors;
             // The last item's text and icon both come from DialogMessages over the same colours,
             // with variants 8 and 7.
